The SFPE exit check only ever runs one geometry: a 6 x 4 m room with a 1 m exit, spelled out as a fixed string. Nothing checks that the exit width drives the flow, so a rule that ignored the width, or got the effective-width arithmetic wrong for anything but 1 m, would pass. The one-room model should take a chosen exit width. A case should run the same crowd through a wider exit and check both the spacing the wider door allows and that the room empties sooner. The existing 1 m case must keep checking what it checks today.

The SFPE test builds its model from `ONE_ROOM`. That is a literal room with vertices at y 1.5 and 2.5 on the east wall, with `door exit1 a outside 2 3` between them, so the exit is exactly 1 m wide. It then appends twelve occupants on a 1 m grid (x 1..4, y 1..3), runs 60 s with `reactive_steering false`, and collects and sorts the finish times. It asserts that each gap is at least `1 / flow - dt_init`, with `flow = 1.32 * (1 - 0.3)`, and that the whole queue took about `(n - 1) / flow`. Every number in that check is tied to the single width of 1 m. The effective-width subtraction of 0.3 m and the scaling by width are never exercised on a second value. A flow rule that used a constant capacity per door would pass the test unchanged.

I want the room geometry to take the exit width, and then a second case with a wider exit. The door is defined by two vertices on the east wall, so the natural parameter is where those two vertices sit. I centre the opening on y 2: the lower vertex goes at `2 - w/2` and the upper at `2 + w/2`, and the triangles and the door line stay as they are because the vertex indices do not move. A static method `oneRoom(double exitWidth)` returns that text. `ONE_ROOM` becomes `oneRoom(1)`, so nothing that reads the constant sees a difference.

The constant has to stay byte-for-byte the same, so I check the string. With width 1, `2 - 0.5` is 1.5 and `2 + 0.5` is 2.5. Java prints a double 1.5 as "1.5" and 2.5 as "2.5", so the text is again `v 6 1.5 0` and `v 6 2.5 0`, identical to today. With width 2 the vertices print as "1.0" and "3.0". The parser already accepts that form, since the steering test appends the doubles of `xs` directly and gets lines like `occ p0 1.0 2 0`. The width must stay below 4 m or the vertices leave the wall. The only callers are these tests, so a comment on the method is enough. The field initialiser calls a static method declared further down the class, which Java allows.

Next, the crowd setup and the finish-time collection now have two users, so I move them into helpers. `crowd(double exitWidth)` builds the SFPE-mode input around `oneRoom(exitWidth)` with the same twelve occupants, runs it for 60 s, and returns the driver. I return the driver rather than just the times because both cases need `sim.param.dt_init` for the gap tolerance, and the new case also wants the driver's knowledge base to count exits. `finishTimes(SimDriver)` keeps the existing `assertTrue(o.name, o.isDone())` for every occupant and returns the sorted list. The 1 m case therefore still fails on anyone left behind. It shrinks to two calls and keeps its flow constant, gap loop and total-time assertion untouched.

I thought about turning the existing test into a loop over widths with the total-time assertion inside. That assertion only holds while the queue is the bottleneck. With a wide exit the walking spread of the crowd may matter as much as the door. Occupants start between 2 and 5 m from the exit, so at ordinary walking speed the spread is a few seconds. An equality with a 0.5 s tolerance could fail there for reasons that have nothing to do with flow. So the new case checks only what must hold regardless: the minimum gap the wider door imposes, and that the last person leaves earlier than through the 1 m door.

Worked through with numbers: at 1 m the flow is 1.32 × 0.7 = 0.924 persons/s. Each gap is at least about 1.08 s less `dt_init`, and the eleven gaps add up to about 11.9 s. At 2 m the flow is 1.32 × 1.7 = 2.244 persons/s. The minimum gap is about 0.446 s, and eleven of them give about 4.9 s. The queue through the narrow door takes roughly 12 s, and the wide one needs little more than the walk. The last finish time through the wide exit should clearly come before the narrow one, so a strict `<` is a safe assertion. If the width were ignored, both runs would match and that check fails. If the 0.3 m were not subtracted, or were applied differently, the gap check at 2 m may trip.

I also add a count: `door(wide.kb, "exit1").getExitedVia()` must be 12. All twelve finishing through the one door is what the steering test checks for its own exit, and here it confirms the wider opening is still the door they use. I do not need the same count for the narrow run, since the existing case covers that geometry.

Placement: `oneRoom` goes next to the constant, and the two helpers go right after `door`, which the other test classes already share. Their signatures do not touch `example()` or `door`, so the sibling tests keep compiling and getting the same results. The new test sits between the SFPE test and the density test. The density test builds its own 3 x 2 m room with different vertex numbers, so it stays as it is.

What the new case pins down is that the SFPE exit rule scales with effective width. Each gap stays at or above the per-person interval for a 2 m door, and a wider door empties the same room sooner. The existing case goes on pinning the exact queue length for 1 m.

@@ -20,10 +20,15 @@
 /** A model evacuates in steering mode and in SFPE mode. */
 public class EvacuationTest {
 	/** One 6 x 4 m room with a 1 m exit in its east wall (y 1.5..2.5). */
-	static final String ONE_ROOM = "room a\n"
-			+ "v 0 0 0\nv 6 0 0\nv 6 1.5 0\nv 6 2.5 0\nv 6 4 0\nv 0 4 0\n"
-			+ "tri a 0 1 2\ntri a 0 2 3\ntri a 0 3 5\ntri a 3 4 5\n"
-			+ "door exit1 a outside 2 3\n";
+	static final String ONE_ROOM = oneRoom(1);
+
+	/** One 6 x 4 m room with an exit of the given width (under 4 m) centred on y 2 in its east wall. */
+	static String oneRoom(double exitWidth) {
+		return "room a\n"
+				+ "v 0 0 0\nv 6 0 0\nv 6 " + (2 - exitWidth / 2) + " 0\nv 6 " + (2 + exitWidth / 2) + " 0\nv 6 4 0\nv 0 4 0\n"
+				+ "tri a 0 1 2\ntri a 0 2 3\ntri a 0 3 5\ntri a 3 4 5\n"
+				+ "door exit1 a outside 2 3\n";
+	}
 
 	static String example() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("examples/two_rooms.txt")), "UTF-8");
@@ -34,6 +39,29 @@
 			if (d.name.equals(name))
 				return d;
 		throw new AssertionError(name);
+	}
+
+	/** Twelve occupants on a 1 m grid (x 1..4, y 1..3) in {@link #oneRoom}, run for 60 s in SFPE mode. */
+	static SimDriver crowd(double exitWidth) throws Exception {
+		StringBuilder in = new StringBuilder("param reactive_steering false\n").append(oneRoom(exitWidth));
+		for (int x = 1; x <= 4; x++)
+			for (int y = 1; y <= 3; y++)
+				in.append("occ p").append(x).append(y).append(' ').append(x).append(' ').append(y).append(" 0\ngoal exit\n");
+		SimDriver sim = new SimDriver(in.toString());
+		sim.init();
+		sim.run(60);
+		return sim;
+	}
+
+	/** Everyone's finish time, sorted; each one must have finished. */
+	static List<Double> finishTimes(SimDriver sim) {
+		List<Double> times = new ArrayList<>();
+		for (Occupant o : sim.kb.getOccs()) {
+			assertTrue(o.name, o.isDone());
+			times.add(o.getFinishTime());
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -64,26 +92,26 @@
 
 	@Test
 	public void sfpeModeExitQueueHoldsTheFlowRate() throws Exception {
-		StringBuilder in = new StringBuilder("param reactive_steering false\n").append(ONE_ROOM);
-		for (int x = 1; x <= 4; x++)
-			for (int y = 1; y <= 3; y++)
-				in.append("occ p").append(x).append(y).append(' ').append(x).append(' ').append(y).append(" 0\ngoal exit\n");
-		SimDriver sim = new SimDriver(in.toString());
-		sim.init();
-		sim.run(60);
-
-		List<Double> times = new ArrayList<>();
-		for (Occupant o : sim.kb.getOccs()) {
-			assertTrue(o.name, o.isDone());
-			times.add(o.getFinishTime());
-		}
-		Collections.sort(times);
+		SimDriver sim = crowd(1);
+		List<Double> times = finishTimes(sim);
 		// SFPE: 1.32 persons/s per metre of effective width (1 m less 0.15 m on each side)
 		double flow = 1.32 * (1 - 0.3);
 		for (int i = 1; i < times.size(); i++)
 			assertTrue("gap " + i, times.get(i) - times.get(i - 1) >= 1 / flow - sim.param.dt_init);
 		// and the queue really was the limit: the last one left no later than the flow allows
 		assertEquals((times.size() - 1) / flow, times.get(times.size() - 1) - times.get(0), 0.5);
+	}
+
+	@Test
+	public void sfpeModeWiderExitRaisesTheFlowRate() throws Exception {
+		SimDriver narrow = crowd(1), wide = crowd(2);
+		List<Double> n = finishTimes(narrow), w = finishTimes(wide);
+		// SFPE at 2 m: 1.32 persons/s per metre of the 1.7 m effective width
+		double flow = 1.32 * (2 - 0.3);
+		for (int i = 1; i < w.size(); i++)
+			assertTrue("gap " + i, w.get(i) - w.get(i - 1) >= 1 / flow - wide.param.dt_init);
+		assertTrue("the wider exit empties the room sooner", w.get(w.size() - 1) < n.get(n.size() - 1));
+		assertEquals(12, door(wide.kb, "exit1").getExitedVia());
 	}
 
 	@Test
